CuraBandMapper spells out the same rules by hand many times: five required fields each carry their own fallback, cast and error text, and four meta timestamps each carry their own block for building an extension entry. One slip in any copy goes unnoticed. The fallback also has a gap: when the invalid-entity handler supplies a value of the wrong type, reading fails with a bare ClassCastException that names neither field nor resource. Each rule should be stated once, and that case should raise a PlatformServiceException naming both. The JSON written, the existing missing-value messages and accepted substitutes must stay unchanged.

The two directions of this mapper suffer from the same thing. In mapJson, endTime, mode, startTime, status and subject are all required, and each resolves itself with a long expression: take the mapped value, otherwise ask CuraInvalidEntityHandler, otherwise throw, and finally cast. In mapToFhir, serverCreated, serverUpdated, clientCreated and clientUpdated each get a block that differs only in the url and the timestamp passed in. Nine places carry two rules.

The copies in mapJson are the riskier ones. Each repeats the field name twice, once for the handler and once inside the message, and the type twice, once for simpleName and once for the cast. Nothing ties those mentions together. A wrong name in the message still compiles and only shows up when somebody reads an error that points at the wrong field, which is exactly when it hurts.

There is also a real gap in the fallback. The handler's result is cast with a plain as. If it is null, the mapper throws PlatformServiceException with field, type and id. If it is non-null but not the expected type, the cast throws ClassCastException, and that says nothing about which band or which field was involved. The comment above endTime even describes this, so the behaviour is known and simply left that way.

Take a band whose endTime extension is absent, so LocalTimeMapper.mapJson probably gives null, and suppose the handler answers with the string "08:00". Under the present lines the elvis moves to the handler, the string is not null, and the cast to LocalTime throws ClassCastException. With the new lines the same string fails a safe cast, and the result is a PlatformServiceException whose text reads "Substitute value for field: CuraBand.endTime is not of type: LocalTime for resource: " followed by the id.

Now take a band without mode where the handler returns null. Today the message is "Required value for field: CuraBand.mode of type: ListModeEnum not found for resource: " plus the id. The shared function builds that text from the field name and the simple name of its type parameter, so the wording comes out the same. I want that to hold for all five fields, because someone may well search logs for it.

I make the shared function generic with a reified type parameter. It needs the type at run time for two things, the check on the substitute and the simple name in the message, and reified supplies both from one type argument at the call. The alternative is passing a KClass as an extra argument, but then the class and the static type can disagree again, which is the sort of mismatch I am trying to remove. A private inline function in the companion costs nothing to callers.

At the calls I write the type argument out, as in requiredField<LocalTime>, instead of leaving it to inference. For the times and enums inference would probably do, but for subject the expected type Reference<CuraCitizen> has to come from somewhere, since today it comes from the cast. Writing it explicitly everywhere keeps the five calls alike and lets a reader see what each field must be.

Subject keeps one limitation. The type argument of Reference is erased, so the check can tell a Reference from something else but cannot tell what it points to. A substitute Reference to another kind of resource passes, as it passes the cast today. I can't close that from here without knowing more about Reference, so the comment beside subject stays in adjusted form and says that the check on a substitute covers only Reference.

Order matters a little. The fields are resolved in the sequence endTime, mode, startTime, status, subject, and the first one that cannot be resolved ends the reading. I keep that sequence, so a band lacking several values still fails on the same one. I did consider gathering every missing field into one error, but that would call the handler for later fields after an earlier one has already failed, and the handler may have effects of its own. It would also change the existing texts. That is a different request.

The handler must also still be asked only when the mapped value is null. The value is now an argument, so it is computed before the function is entered, but it was computed first in the old expression as well. The function returns it at once if it is there, and only then goes to the handler. A jsonPrimitive failure on a mode that is an object therefore still surfaces from the lookup itself, before any fallback, and the comment about it remains right.

On the writing side the shared rule is that a mapped timestamp contributes one object with a url and, if it has one, its nested extension field; a timestamp that maps to null contributes nothing. I express that as an extension function on JsonArrayBuilder, which needs an import, so that the calls sit naturally inside buildJsonArray. It receives the already mapped object and not the timestamp, because then it need not care about the timestamp's own type and the call to CuraTimestampMapper stays where it is.

For example, if serverCreated maps to an object holding an extension array and some other key, both the present and the new lines yield an entry with the SystemCreatedTimestamp url and that array, and the other key is dropped. If the mapped object has no extension field, the entry holds the url alone. If all four map to null, the array is still written, empty. I leave that alone even though an empty array is not pretty, since the stored form is not something to alter along the way. The order of the four entries also stays.

A loop over pairs of url and timestamp would be shorter still, but it would build a list just to walk it and would bury the order inside a data structure. Four plain calls read clearly and keep each timestamp next to its profile. For the rest of the program nothing changes in shape: the mapper is reached through map, mapList and mapToFhir, and all of those keep their signatures. What still has to be checked is whether some caller catches PlatformServiceException to skip a bad resource, because such a caller would now also skip a band with an unusable substitute; I think that is the better outcome.

A test should pin down both halves. For reading, for each of the five fields: a present value is used without consulting the handler, a substitute of the right type is accepted, a null substitute gives the existing message word for word, and a wrong one gives PlatformServiceException naming field, type and id. For writing, a band with all four timestamps should produce four entries in the order serverCreated, serverUpdated, clientCreated, clientUpdated, and one with only clientUpdated should produce a single entry under the ClientUpdatedTimestamp url.

@@ -3,7 +3,8 @@
  * that implements BaseResourceMapper, so callers use CuraBandMapper.mapJson and
  * CuraBandMapper.mapToFhir directly. mapJson reads top-level fields and extensions keyed by url,
  * hands each value to a type-specific mapper, and routes missing required values through
- * CuraInvalidEntityHandler. mapToFhir rebuilds the JSON with the same extension urls, so a round
+ * CuraInvalidEntityHandler, failing with PlatformServiceException when no usable substitute comes
+ * back. mapToFhir rebuilds the JSON with the same extension urls, so a round
  * trip keeps startTime, endTime, procedureRequest and noteUpdated. Both methods return null for
  * null input.
  */
@@ -34,6 +35,7 @@
 
 import kotlinx.datetime.LocalTime
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -47,6 +49,23 @@
 class CuraBandMapper {
 
     companion object : BaseResourceMapper<CuraBand> {
+
+        /**
+         * Resolves one required CuraBand field. A value that was read is returned as it is; the
+         * invalid-entity handler is consulted only when value is null. Having no substitute and
+         * having one that is not a T both end in a PlatformServiceException that names the field,
+         * the expected type and the resource id.
+         */
+        private inline fun <reified T : Any> requiredField(fieldName: String, id: Id, value: T?): T {
+            if (value !== null) return value
+
+            val substitute: Any = CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraBand", fieldName)
+                ?: throw PlatformServiceException("Required value for field: CuraBand.$fieldName of type: ${T::class.simpleName} not found for resource: $id")
+            // The safe cast turns a substitute of the wrong type into null, so it is reported
+            // here instead of escaping as a ClassCastException.
+            return substitute as? T
+                ?: throw PlatformServiceException("Substitute value for field: CuraBand.$fieldName is not of type: ${T::class.simpleName} for resource: $id")
+        }
 
         /**
          * The includes map is not read here; it is passed unchanged to CuraReferenceMapper and
@@ -67,23 +86,28 @@
             }
             // Missing required fields fall back to the invalid-entity handler before failing
             val endTimeExtension = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraBand/endTime")
-            val endTimeValue = LocalTimeMapper.mapJson(endTimeExtension)
-            // The cast applies to the whole parenthesised expression, so a non-null value from the
-            // handler must really be a LocalTime or the cast throws ClassCastException; only a
-            // null from the handler reaches the PlatformServiceException.
-            val endTime = endTimeValue ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraBand", "endTime") ?: throw PlatformServiceException("Required value for field: CuraBand.endTime of type: ${LocalTime::class.simpleName} not found for resource: $id")) as LocalTime
+            val endTime = requiredField<LocalTime>("endTime", id, LocalTimeMapper.mapJson(endTimeExtension))
             // mode is looked up by the string content of the primitive; jsonPrimitive throws if
             // mode is an object or array instead of a scalar.
-            val mode = ListModeEnum[jsonResource["mode"]?.jsonPrimitive?.content] ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraBand", "mode") ?: throw PlatformServiceException("Required value for field: CuraBand.mode of type: ${ListModeEnum::class.simpleName} not found for resource: $id")) as ListModeEnum
+            val mode = requiredField<ListModeEnum>(
+                "mode",
+                id,
+                ListModeEnum[jsonResource["mode"]?.jsonPrimitive?.content]
+            )
             val startTimeExtension = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraBand/startTime")
-            val startTimeValue = LocalTimeMapper.mapJson(startTimeExtension)
-            // Same pattern as endTime: the extension value is mapped first, and the handler is
-            // consulted only when that yields null.
-            val startTime = startTimeValue ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraBand", "startTime") ?: throw PlatformServiceException("Required value for field: CuraBand.startTime of type: ${LocalTime::class.simpleName} not found for resource: $id")) as LocalTime
-            val status = ListStatusEnum[jsonResource["status"]?.jsonPrimitive?.content] ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraBand", "status") ?: throw PlatformServiceException("Required value for field: CuraBand.status of type: ${ListStatusEnum::class.simpleName} not found for resource: $id")) as ListStatusEnum
-            // Because of type erasure the cast to Reference<CuraCitizen> checks only Reference,
-            // not what the reference points to.
-            val subject = CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject, includes) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraBand", "subject") ?: throw PlatformServiceException("Required value for field: CuraBand.subject of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraCitizen>
+            val startTime = requiredField<LocalTime>("startTime", id, LocalTimeMapper.mapJson(startTimeExtension))
+            val status = requiredField<ListStatusEnum>(
+                "status",
+                id,
+                ListStatusEnum[jsonResource["status"]?.jsonPrimitive?.content]
+            )
+            // Because of type erasure the check on a substitute covers only Reference, not what
+            // the reference points to.
+            val subject = requiredField<Reference<CuraCitizen>>(
+                "subject",
+                id,
+                CuraReferenceMapper.mapJson(jsonResource["subject"]?.jsonObject, includes)
+            )
             // identifier is optional: when the key is absent the mapper receives null instead of a
             // list.
             val identifier = IdentifierMapper.mapJsonList(jsonResource["identifier"]?.jsonArray?.toList())
@@ -116,6 +140,22 @@
             )
         }
 
+        /**
+         * Adds one entry to the extension array of meta, under the url that names which timestamp
+         * it is. Only the nested extension field of the mapped timestamp is kept, and a timestamp
+         * that mapped to null adds no entry.
+         */
+        private fun JsonArrayBuilder.addTimestamp(url: String, timestamp: JsonObject?) {
+            if (timestamp === null) return
+
+            add(buildJsonObject {
+                put("url", url)
+                timestamp["extension"]?.let { extensionField ->
+                    put("extension", extensionField)
+                }
+            })
+        }
+
         override fun mapToFhir(resource: CuraBand?): JsonObject? {
             if (resource === null) return null
 
@@ -141,53 +181,22 @@
                     // null; in that case it is empty.
                     resource.meta?.timestamps?.let { timestamps: CKTimestamp ->
                         put("extension", buildJsonArray {
-                            // Only the nested extension field of the mapped timestamp is kept,
-                            // under a url naming which timestamp it is; a timestamp that maps to
-                            // null adds no entry.
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { item ->
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    item["extension"]?.let { extensionField ->
-                                        put(
-                                            "extension",
-                                            extensionField
-                                        )
-                                    }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let { item ->
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    item["extension"]?.let { extensionField ->
-                                        put(
-                                            "extension",
-                                            extensionField
-                                        )
-                                    }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let { item ->
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    item["extension"]?.let { extensionField ->
-                                        put(
-                                            "extension",
-                                            extensionField
-                                        )
-                                    }
-                                })
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let { item ->
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    item["extension"]?.let { extensionField ->
-                                        put(
-                                            "extension",
-                                            extensionField
-                                        )
-                                    }
-                                })
-                            }
+                            addTimestamp(
+                                SystemCreatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(timestamps.serverCreated)
+                            )
+                            addTimestamp(
+                                SystemUpdatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)
+                            )
+                            addTimestamp(
+                                ClientCreatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(timestamps.clientCreated)
+                            )
+                            addTimestamp(
+                                ClientUpdatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)
+                            )
                         })
                     }
                 })
